The "who with" page of the risky event dialog forgets what the user ticked. If the page is recreated, for example on rotation or after the process is restored, the user's ticks are gone. The page comes back either empty or with only the choice that was first passed in. The same happens if the page's view is rebuilt while the page itself stays alive. The user's current selection should survive these lifecycle events until they press Done. What Done returns, and the dialog page it returns to, should stay as they are today.

The page reads the passed-in choice once in onCreate. It copies the who_list array list out of the child arguments into mWhoWith and removes the key, so a later onCreate does not read it again. onViewCreated then builds a fresh SelectMultiStringAdapter over the fixed full_who_list array, seeded with a HashSet of mWhoWith. From then on the ticks live only inside the adapter. mWhoWith is never updated, the page saves nothing in onSaveInstanceState, and savedInstanceState is ignored in onCreate.

That creates two failure paths. The first is recreation. Android builds a new instance of the fragment, and mWhoWith starts as an empty ArrayList. If the child arguments come back as the same bundle, which is probably the case, the who_list key has already been removed, so nothing is ticked. If they come back with the key still present, the page resets to the original choice. Either way, whatever the user ticked since the page opened is lost.

The second path is a view rebuild without recreation. onViewCreated always makes a new adapter from mWhoWith, which still holds only the initial value. So a page whose view is destroyed and created again, for example while it is kept on a back stack, probably shows the initial ticks rather than the current ones.

Take an example. The page is opened with who_list ["A"], where A and B are rows of full_who_list. The user also ticks B, then rotates the device. Today the new instance finds no who_list key, mWhoWith stays empty, and the list shows no ticks at all. Pressing Done then returns an empty list, quietly replacing the user's real choice. After the change, the old instance saves the adapter's checked texts, ["A", "B"] in adapter order, under a state key. The new instance restores them in onCreate, and the list shows both ticked. Done returns the same two entries.

The fix needs a single idea of "the current selection" that every lifecycle step agrees on. While the view exists, the adapter is the truth. When it does not, mWhoWith is. I plan a small private helper that returns mAdapter.getCheckedTexts() when there is an adapter and mWhoWith otherwise. onSaveInstanceState writes that into the outState bundle. onDestroyView copies the adapter's checked texts into mWhoWith and drops the adapter reference, so the next onViewCreated seeds its adapter with the latest ticks. The Done handler also uses the helper. It only runs while the view and adapter exist, so it returns exactly what getCheckedTexts returned before, and callers see no difference.

In onCreate, the saved state has to take precedence over the child arguments. When savedInstanceState holds the state key, that is the user's live selection and it wins. Otherwise the existing path runs unchanged: read who_list, assign it, and remove the key. I keep the removal, because the parent dialog probably relies on the key not lingering in its arguments. The comment beside it needs amending, since the reason a recreated page does not fall back to the passed-in choice is now the saved state, not only the removal.

One alternative is to write the ticks back into the child arguments under who_list whenever they change. That would reuse the existing key. However, it depends on how the parent keeps and restores those arguments, which is not this page's business. It would also need a change hook from the adapter, and I do not want to assume one. Another option is to keep the adapter itself across view rebuilds. But an adapter holds a context and is bound to a RecyclerView from the old view, so holding on to it is worse than copying out a list of strings. The saved-state bundle is the standard place for exactly this, and it only needs getCheckedTexts, which the file already calls.

Edge cases. For the state key I use a private constant distinct from "who_list", so saved state can never be confused with the protocol key the dialog passes between pages. onSaveInstanceState can run after onDestroyView. At that point mAdapter is null and the helper falls back to mWhoWith, which onDestroyView has just updated, so the saved list is still current. If the page is saved before any view was created, the helper returns the passed-in choice in mWhoWith, which is the right thing to restore. If no who_list was ever passed, mWhoWith is the empty list and saving it is harmless. The previous_dialog_type handling, the toolbar title and the layout setup are untouched.

The comments need attention too. The class header should say that ticks survive view rebuilds and recreation. The field comment on mWhoWith should say the field also carries the selection while no list is shown. Otherwise it only describes its empty starting value and would mislead the next reader.

A test should pin down a few cases. Start the page with who_list ["A"], tick B, recreate it through the fragment scenario, and assert that both rows are checked and that Done returns A and B. Second, move the page through a view destroy and create without recreation and assert the same. Third, with no saved state, the page still pre-checks exactly the passed-in entries and removes the who_list key from the child arguments as before.

@@ -3,6 +3,8 @@
  * full_who_list array. The current choice arrives in the child arguments under who_list and
  * pre-checks the matching rows. Done returns the checked entries under the same key to the dialog
  * page named by previous_dialog_type.
+ * The ticks the user makes are kept when the page's view is torn down and rebuilt and when the
+ * page is recreated from saved state, so they are neither reset to the passed-in choice nor lost.
  */
 package com.teldatia.riskyevents;
 
@@ -30,7 +32,13 @@
 	@Nullable
 	private FragmentSelectWhoBinding binding;
 	/**
-	 * Starts empty, so nothing is pre-checked when no who_list was passed.
+	 * Saved-state key for the entries ticked at the time the page was saved. Kept apart from
+	 * who_list, which is the key the dialog pages pass between each other.
+	 */
+	private static final String STATE_WHO_WITH = "state_who_with";
+	/**
+	 * Starts empty, so nothing is pre-checked when no who_list was passed. While no list is
+	 * shown it holds the last known selection, which seeds the next adapter.
 	 */
 	private ArrayList<String> mWhoWith = new ArrayList<>();
 	private SelectMultiStringAdapter mAdapter;
@@ -38,13 +46,24 @@
 	@Override
 	public void onCreate(final @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getChildArguments() != null
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_WHO_WITH)) {
+			// The page is being recreated: the ticks the user had made win over the passed-in
+			// choice.
+			mWhoWith = savedInstanceState.getStringArrayList(STATE_WHO_WITH);
+		} else if (getChildArguments() != null
 			&& getChildArguments().containsKey("who_list")) {
 			mWhoWith = getChildArguments().getStringArrayList("who_list");
 			// The key is removed after reading, so the passed-in choice is consumed once and a
-			// later onCreate does not read it again.
+			// later onCreate does not read it again; a recreated page uses its saved state.
 			getChildArguments().remove("who_list");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WHO_WITH, getCurrentSelection());
 	}
 
 	@Nullable
@@ -71,7 +90,7 @@
 			@Override
 			public void onClick(final View v) {
 				final Bundle args = new Bundle();
-				args.putStringArrayList("who_list", mAdapter.getCheckedTexts());
+				args.putStringArrayList("who_list", getCurrentSelection());
 
 				// previous_dialog_type holds an ordinal of RiskyEventDialogType; without it, or
 				// without child arguments, the page returns to values()[0].
@@ -87,6 +106,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view and its adapter go away here while the page itself may stay alive; keep the
+		// ticks so the next onViewCreated shows them again instead of the passed-in choice.
+		if (mAdapter != null) {
+			mWhoWith = mAdapter.getCheckedTexts();
+			mAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The entries ticked right now: read from the list while it is shown, otherwise the last
+	 * known selection.
+	 */
+	private ArrayList<String> getCurrentSelection() {
+		if (mAdapter != null) {
+			return mAdapter.getCheckedTexts();
+		}
+		return mWhoWith;
+	}
+
+	@Override
 	public RiskyEventDialogFragment.RiskyEventDialogType getDialogType() {
 		return RiskyEventDialogFragment.RiskyEventDialogType.SELECT_WHO;
 	}
